Paging swipes are accepted or refused by fixed pixel limits: more than 20 px sideways while less than 5 px off the starting row. On dense screens an ordinary, slightly sloped swipe breaks the second limit and never turns the page, while a vertical scroll that wanders back to its starting row can suddenly start paging. Judge a drag by its slope and by the platform's own movement threshold for the device. Once a drag is vertical, leave it to the parent until the finger lifts. Once it is horizontal, keep the parent from taking it from that very move on.

The present move branch asks one question on every event until it gets a yes: is the finger less than 5 raw pixels away from the starting row and more than 20 raw pixels away from the starting column? If so, the flag latches and the move goes on to the pager. If not, the method returns false and the pager never sees the move. Both limits are bare pixel counts, so their physical size shrinks as screens get denser, and the vertical one becomes tiny.

The vertical limit does the most harm, because it is absolute and not relative to how far the finger has travelled sideways. Take a down at (100, 300) and a move to (160, 312). That is 60 across and 12 down, plainly a sideways swipe, yet 12 is not below 5, so the move returns false. Carrying on to (300, 330) makes it worse, since the sideways distance counts for nothing once the row is off by 5 or more. The user swipes across the screen and nothing happens.

The opposite mistake is there too. Nothing remembers that a gesture has already gone vertical. From the same down point, a move to (105, 400) returns false, but if the finger then comes back to (125, 302), the offsets are 25 and 2, and the drag locks as horizontal. If the parent has not intercepted by then, a scroll back towards its start becomes a page drag halfway through. The boolean can only say horizontal or not yet, so it has no way to express that the question is settled the other way.

I therefore replace the flag with a direction that has three values: undecided, horizontal and vertical. It is worked out only while undecided, so either answer holds for the rest of the gesture. The existing reset on up or cancel puts it back to undecided, which is the same lifetime the flag has now. I don't add a reset on down, since a gesture ends in one of those two events and a second reset would only repeat the first.

For distance I use the scaled touch slop from ViewConfiguration, read once when the view is built. I could instead keep 20 and 5 and run them through the dp conversion this class already has, but that would only rescale an arbitrary pair and leave the absolute vertical limit in place. The slop is the distance the platform itself treats as the end of a tap, and it comes already converted to pixels for the device, so the pager and the views around it work from a comparable measure.

For slope, a drag is horizontal when it has passed the slop sideways and gone more than twice as far sideways as vertically. Two to one keeps the promise that only a clearly horizontal gesture is taken. A drag is vertical when it has passed the slop vertically and gone farther vertically than sideways. The band between them stays undecided on purpose: with a slop of 21, a move of 30 across and 20 down gets no verdict, and the next move can still tip it either way. Forcing a choice there would guess at exactly the gestures that are hardest to read.

With that same slop of 21, the earlier examples come out as I want. The move to (160, 312) has 60 above 21 and 60 above twice 12, so it locks at once. The move to (105, 400) has 100 above 21 and above 5, so it is vertical, and the later return to (125, 302) is refused because the direction is no longer open. A direct move from the down point to (125, 302) still locks as it does today, with 25 above both 21 and twice 2.

There is also a gap at the moment of locking. Today the qualifying move sets the flag and falls through to the super call, and the request that stops the parent from intercepting is made only on the following move. A parent looks at an event before its child does, so it still has one chance to take a drag the pager has just claimed. Making the request for every horizontal move, including the one that locks, closes that gap and also removes the separate early return.

Some timing shifts follow, and I accept them. Where the slop is below 20 pixels, a flat swipe locks sooner than now; where it is above 20, it locks slightly later. Undecided and vertical moves still return false, and up and cancel still reach the super call in every state. The class description and the worked example in the comments quote the old limits, so both have to be rewritten.

A test should pin the boundaries in terms of the slop: exactly the slop sideways does not lock, just over it with no vertical travel does, and exactly twice the vertical distance does not. It should also send a vertical move followed by a flat one and expect both to return false, then an up and a fresh flat drag that locks. Last, a recording parent should see the request not to intercept on the locking move itself.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that takes a gesture only once it is clearly horizontal. While a drag is locked as
  * horizontal, it stops its parent from intercepting the gesture. dispatchTouchEvent records the
- * down point in raw screen coordinates. Move events return false until the finger has gone more
- * than 20 px sideways and less than 5 px vertically. A helper also sizes a pager to the screen
- * height.
+ * down point in raw screen coordinates. Move events return false until the finger has gone past
+ * the platform touch slop and more than twice as far sideways as vertically. A drag that turns
+ * vertical first is left to the parent until the finger lifts. A helper also sizes a pager to the
+ * screen height.
  */
 package com.netease.cain.widget;
 
@@ -12,17 +13,24 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.netease.cain.helper.MiscUtils;
 
 public class MyViewPager extends ViewPager {
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	/**
-	 * Latched true once a drag qualifies, and reset only on up or cancel.
+	 * Distance in px, scaled for the device, that a drag must pass before it gets a direction.
 	 */
-	private boolean horizontalDrag = false;
-	private float moveX;
-	private float moveY;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Settled at most once per gesture, and reset only on up or cancel.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
 	private float downX;
 	private float downY;
 
@@ -40,27 +48,39 @@
 			downX = ev.getRawX();
 			downY = ev.getRawY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			moveX = ev.getRawX();
-			moveY = ev.getRawY();
-			if (horizontalDrag) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				return super.dispatchTouchEvent(ev);
+			if (dragDirection == DRAG_UNDECIDED) {
+				dragDirection = resolveDirection(ev.getRawX(), ev.getRawY());
 			}
-			// From a down point at (100, 300), a move to (125, 302) gives dx 25 and dy 2, so the
-			// drag locks. Earlier moves return false and do not reach the pager.
-			if (Math.abs(moveY - downY) < 5
-					&& Math.abs(moveX - downX) > 20) {
-				horizontalDrag = true;
-			} else {
+			if (dragDirection != DRAG_HORIZONTAL) {
+				// Undecided and vertical moves do not reach the pager.
 				return false;
 			}
+			// This includes the move that locks the drag, so the parent cannot take the next one.
+			getParent().requestDisallowInterceptTouchEvent(true);
 
 		} else if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// The horizontal flag resets on ACTION_UP or ACTION_CANCEL.
-			horizontalDrag = false;
+			// The direction resets on ACTION_UP or ACTION_CANCEL.
+			dragDirection = DRAG_UNDECIDED;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Judges a drag by its distance from the down point. With a slop of 21 px, 60 across and 12
+	 * down is horizontal, 12 across and 60 down is vertical, and 30 across and 20 down stays
+	 * undecided.
+	 */
+	private int resolveDirection(float rawX, float rawY) {
+		float dx = Math.abs(rawX - downX);
+		float dy = Math.abs(rawY - downY);
+		if (dx > touchSlop && dx > dy * 2) {
+			return DRAG_HORIZONTAL;
+		}
+		if (dy > touchSlop && dy > dx) {
+			return DRAG_VERTICAL;
+		}
+		return DRAG_UNDECIDED;
 	}
 
 	 /**
